On the page-error panel, tapping the Wi-Fi switch changes the button at once, whether or not the phone actually switches. If the system refuses or ignores the request, the button keeps showing the wrong state until something else resyncs the panel, and the next tap then asks for the wrong direction. Mobile data has the same problem when a request is accepted but has no effect. About five seconds after the last switch change made on the panel, both buttons should correct themselves to the device's real state. The immediate response to a tap should stay, and nothing should run once the panel is removed.

The Wi-Fi click handler ends by calling toggleWifi, which flips the flag and the background to the requested state without waiting for the system. That gives instant feedback, but it is a prediction, and nothing in the handler ever compares it with what the radio did. The existing comment there says as much: only a later refreshSwitchStates call brings both back to the real state. The data handler is more careful, since it flips only when bool is true, but an accepted request is still not proof that mobile data changed.

The wrong picture also costs the user a tap, because the flags choose the direction of the next request. Take Wi-Fi off, wifiOn false, and a tap the system ignores. Today wifiOn becomes true and the button shows on while the radio is off. The user taps again to retry, and that tap is treated as a request to turn Wi-Fi off. With a check five seconds after the first tap, wifiOn returns to false and the button shows off again, so a retry made after that point asks for on, as intended.

The panel already has the right tool. refreshSwitchStates reads the real Wi-Fi and data state and sets both flags and backgrounds to match, and its own description says it overrides changes the toggle listeners made in advance and can be called at any time. What is missing is something on the panel that calls it after a tap. As far as I know the web viewer calls it around showing the failed view, which does nothing for a user who taps a switch and keeps looking at the same panel. So I only need to schedule that method, not write a second way of reading the state.

Calling it directly after the toggle would be wrong. Radios take time to change, so an immediate read would probably still report the old state and undo the feedback the tap just gave. A broadcast receiver for connectivity changes would be more exact, but it brings registration, unregistration and possibly differing signals for the two radios, which is a lot for one panel. Polling every second gains little as well: a reading that agrees with the button changes nothing, and one that disagrees early may just mean the radio is still busy. A single late check gives the same useful answer, and I settle on 5000 milliseconds.

Two taps close together need care. If Wi-Fi is tapped at 0 seconds and data at 4 seconds, a check left over from the first tap would run at 5 seconds, only one second into the data change, and could turn the data button back too soon. So each new request removes the pending check before posting another, and in this example the only check runs at 9 seconds. Both switches share it, because refreshSwitchStates covers both anyway.

On the data side the check belongs inside the branch where bool is true. When the request is rejected the button keeps its old state, so there is no prediction to verify. A rejected data tap also leaves alone any check still pending from an earlier Wi-Fi tap, which is what I want, since that one still has something to confirm.

A delayed callback must not outlive the view. I drop it when the panel is detached from its window, before handing over to the superclass. Hiding the panel through the refresh action does not detach it, so a pending check can still run there; it only sets flags and backgrounds and does not make the panel visible. The remaining limit is a radio slower than five seconds: the button then shows the state read at that moment until the next resync. The comments that describe the toggles as purely predictive need to mention the check too.

A test should pin down four things: an ignored Wi-Fi request shows the new state first and the real one after the delay; a request that takes effect leaves the button as it is; a second accepted tap postpones the check; and detaching the panel cancels it.

@@ -4,8 +4,9 @@
  * image, message, divider, refresh row and toggle row, then calls refreshSwitchStates to match the
  * toggles to the device. The wifiOn and dataOn flags hold the last known radio state. The click
  * listeners read these flags to pick which way to switch, then flip them and swap the button
- * background. Tapping refresh notifies the listener registered through setOnRefreshWebview and
- * then hides the panel.
+ * background. A few seconds after the last such flip the panel reads the device state again and
+ * corrects a toggle whose request had no effect. Tapping refresh notifies the listener registered
+ * through setOnRefreshWebview and then hides the panel.
  */
 package com.qihoo.gamecenter.sdk.common.web.view;
 
@@ -46,6 +47,21 @@
     private RefreshClickListener refreshClickListener = new RefreshClickListener();
     private WifiClickListener wifiClickListener = new WifiClickListener();
     private DataClickListener dataClickListener = new DataClickListener();
+    /**
+     * How long the radios get to carry out a request before the toggles are compared with the
+     * device again.
+     */
+    private static final long SWITCH_RECHECK_DELAY_MS = 5000L;
+    /**
+     * Kept in a field so that a pending check can be removed again; both toggles share it.
+     */
+    private final Runnable switchRecheck = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshSwitchStates();
+        }
+    };
 
     /**
      * Callback for the refresh button; it runs before the panel hides itself.
@@ -81,8 +97,9 @@
             String optString = wifiOn ? StringResolver.getString(StringResolver.StringKey.turn_off) : StringResolver.getString(StringResolver.StringKey.turn_on);
             ToastUtil.show(context, String.format(StringResolver.getString(StringResolver.StringKey.wait_for_wifi_opt), optString), Toast.LENGTH_SHORT, Gravity.BOTTOM);
             // Flips the flag and background to the requested state without waiting for the system;
-            // a later refreshSwitchStates call resets both from the real state.
+            // the delayed check resets both from the real state if the request had no effect.
             toggleWifi();
+            scheduleSwitchRecheck();
         }
     }
 
@@ -105,6 +122,8 @@
                 // the button showing the old state.
                 if (bool) {
                     toggleData();
+                    // An accepted request can still have no effect, so it is verified as well.
+                    scheduleSwitchRecheck();
                 }
             }
         }
@@ -272,6 +291,24 @@
     }
 
     /**
+     * Plans one refreshSwitchStates call after the delay. A check that is still pending is dropped
+     * first, so the wait always counts from the latest request and no radio is read too early.
+     */
+    private void scheduleSwitchRecheck() {
+        removeCallbacks(switchRecheck);
+        postDelayed(switchRecheck, SWITCH_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending check, so nothing runs for a panel that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(switchRecheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reads the real Wi-Fi and data state from ConnectionTools and sets both flags and backgrounds
      * to match. It overrides any change the toggle listeners made in advance, and being public it
      * can be called again at any time to resync.
